Screen reader users cannot tell what an article video block is. The thumbnail is tappable but carries no name and is not announced as a button, and when the caption is switched off the video's title is not exposed at all. A block without a video id still presents itself as tappable, although tapping it does nothing.

The thumbnail should be announced as a button named after the video, or after the article when the video has no title, and as disabled when there is nothing to play. A visible caption should not be read a second time. Appearance, tracking and playback stay as they are.

The thumbnail is the only control in this block, and today it says very little about itself to accessibility services. `clickable` is called with nothing but `onClick`, so there is a click action but no role. `ImageWithYouTubeIcon` is handed only a modifier and a `url`, so it cannot know the title of the video. A screen reader therefore probably lands on an unnamed element that can be activated, and the user has to guess what it starts.

The title does exist in the view model, but it reaches the UI only through the caption. That caption is emitted only when `video.showTitle` is true and `videoTitle` is not empty. When an editor turns the caption off, sighted users still have the picture to go by, while a screen reader user loses the one piece of text that identifies the video.

There is a second mismatch in the same place. The click handler starts with `video.videoId?.let`, so a null id means the tap does nothing. The modifier is still fully enabled in that case, so the block offers an action, shows press feedback and then ignores the user. The knowledge that nothing can be played sits inside the handler, where neither the touch feedback nor the semantics can use it.

I fix the second point by passing `enabled = video.videoId != null` to `clickable`, together with `role = Role.Button`. I considered leaving `clickable` off entirely when the id is null. However, the play icon is probably still drawn then, because the widget gets the same arguments either way, so "disabled button" matches the picture better than a plain image does. The `let` inside the handler stays, because it also supplies the non-null `videoId` that the handler uses.

For the name I add a `semantics` block on the same modifier chain that sets `contentDescription`. The text comes from a small private helper, `spokenTitle`, which takes the first non-empty value of `videoTitle` and `articleStats.title`. The article title is already used in this handler as the `articleTitle` of the tracking event, so it is a value the block has at hand. It is less precise than a video title, but it is much better than an unnamed button. If both are missing, no description is set, rather than an empty one.

I do not want a fixed phrase such as "Play video" here. User-facing text would need a translated string resource, and hardcoding one language in a composable would be a step backwards. The button role is announced by the platform in the user's own language, so title plus role already gives a usable announcement without any new text.

Naming the thumbnail creates a new problem when the caption is visible: the same title would be read once for the button and again for the `Text` below it. I avoid that by putting `clearAndSetSemantics { }` on the caption. This is safe because the two texts cannot differ. A caption exists only when `videoTitle` is non-empty, and `spokenTitle` picks `videoTitle` first in exactly that case.

The alternative is to merge the whole `Column` into one semantic element. That would need the click action on the column as well, and only the thumbnail is meant to be clickable. The cost of my choice is that exploring by touch over the caption finds nothing there. I accept that, since the thumbnail directly above speaks the same words. It also means that a UI test that looks up the caption by its text would have to find the thumbnail by content description instead, so existing tests should be checked for that.

Since the caption now has a bearing on two things, I resolve it once into a nullable `caption` before the layout. The two nested checks become a single `caption != null`, and the `?: ""` fallback is no longer needed because the value is smart-cast to a non-null string. The condition itself is the same: `showTitle` must be true and the title must be non-empty. The 8dp spacer stays inside the check, so a block without a caption still leaves no gap.

Take a video with id "abc123", `videoTitle` "Storm over the coast" and `showTitle` false. Under the present lines no caption is emitted and the title appears nowhere in the semantics. Under the new lines the layout is the same, but the thumbnail is an enabled button described as "Storm over the coast". With `showTitle` true, the caption is drawn as well, and the title is still exposed only once.

Now take a null `videoId`, an empty `videoTitle`, `showTitle` true and an article title of "Budget vote". Today the thumbnail is clickable, a tap has no effect and there is no caption. With the new lines `caption` is still null, the button is disabled and its description is "Budget vote". An id that is an empty string is not null, so such a block stays enabled and the handler runs for it as it does now.

A Compose test should pin down the role, the description and the enabled state for these cases, including the fallback to the article title and the case with no title at all. It should also assert that a visible caption adds no second node with the same text. One thing has to be checked by ear: if `ImageWithYouTubeIcon` sets a description of its own, it would be merged into the button's announcement, and the widget would then need a small follow-up.

@@ -3,7 +3,8 @@
  * optional caption. Tapping the thumbnail first reports an open-video event to the tracker, built
  * from the item's article stats. It then shows the video as an embedded iframe page through
  * ExternalUrlActivity.openSimpleContent. The caption reads its padding and its decoration from the
- * view model, like the image block's caption does.
+ * view model, like the image block's caption does. For accessibility services the thumbnail is a
+ * button named after the video, and the caption is silent because it would repeat that name.
  */
 package se.soltavex.features.article.delegates
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.soltavex.App
 import se.soltavex.compose.apply
@@ -31,14 +36,19 @@
 import se.soltavex.features.external.ExternalUrlActivity
 
 /**
- * Shows a video thumbnail with a YouTube icon and, if enabled, a caption below it. Tapping does
- * nothing when videoId is null.
+ * Shows a video thumbnail with a YouTube icon and, if enabled, a caption below it. The thumbnail
+ * is a button that plays the video; it is disabled when videoId is null.
  */
 @Composable
 fun ArticleVideoScreen(
     video: VMArticleVideo,
     tracker: EventTracker?
 ) {
+    val spokenTitle = video.spokenTitle()
+    // A caption needs both showTitle and a non-empty videoTitle; an empty string is treated the
+    // same as null.
+    val caption = video.videoTitle?.takeIf { video.showTitle && it.isNotEmpty() }
+
     // Only the thumbnail is clickable; the caption below it is not. The column takes the item's
     // own modifier settings from apply(video).
     Column(
@@ -53,7 +63,7 @@
         ImageWithYouTubeIcon(
             modifier = Modifier
                 .aspectRatio(16f / 8f)
-                .clickable(onClick = {
+                .clickable(enabled = video.videoId != null, role = Role.Button, onClick = {
                     video.videoId?.let { videoId ->
                         tracker?.apply {
                             // Tracking is skipped when tracker is null, but the player still
@@ -78,32 +88,41 @@
                             false
                         )
                     }
-                }),
+                })
+                .semantics {
+                    // Without any title the description is left unset rather than empty.
+                    if (spokenTitle != null) {
+                        contentDescription = spokenTitle
+                    }
+                },
             url = video.videoImageUrl
         )
 
-        // A caption needs both showTitle and a non-empty videoTitle; an empty string is treated
-        // the same as null.
-        if (video.showTitle) {
-            // The spacer sits inside this check so that no 8dp gap is left when there is no
-            // caption.
-            if (!video.videoTitle.isNullOrEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                // videoTitle is known to be non-empty here, so the ?: "" fallback only satisfies
-                // the nullable type. Padding comes from captionSpacingInfo, and the style comes
-                // from the underline typography combined with the item's decoration.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .applySpacingPadding(video.captionSpacingInfo),
-                    text = video.videoTitle ?: "",
-                    color = colors.textSubdued,
-                    style = getDecorationStyleOrDefault(
-                        App.typography.underline,
-                        video.decoration
-                    )
+        // The spacer sits inside this check so that no 8dp gap is left when there is no caption.
+        if (caption != null) {
+            Spacer(Modifier.height(8.dp))
+            // Padding comes from captionSpacingInfo, and the style comes from the underline
+            // typography combined with the item's decoration. The thumbnail already speaks this
+            // text, so the caption's own semantics are cleared.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applySpacingPadding(video.captionSpacingInfo)
+                    .clearAndSetSemantics { },
+                text = caption,
+                color = colors.textSubdued,
+                style = getDecorationStyleOrDefault(
+                    App.typography.underline,
+                    video.decoration
                 )
-            }
+            )
         }
     }
 }
+
+/**
+ * The name of the video for accessibility services: its own title, even when the caption is
+ * switched off, or else the article's title. Null when both are missing or empty.
+ */
+private fun VMArticleVideo.spokenTitle(): String? =
+    listOf(videoTitle, articleStats.title).firstOrNull { !it.isNullOrEmpty() }
